The save handler for ticket page layouts only ever notifies connections whose polling ID starts with "ticketlist-". Any other page that shows the ticket list under its own polling ID prefix never learns that the user switched or edited layouts, so it keeps showing a stale layout. It should be possible to register the handler for further page prefixes, while the current default behaviour stays exactly as it is.

Today the handler saves the layouts, reads the resulting current layout back from `TicketPageLayoutManager`, and walks over all of the user's websocket connections. The filter is a hard-coded `c.getPollingID().startsWith( "ticketlist-" )`, and every match gets a "ticketlist.ticketpagelayoutchanged" event addressed by its polling ID. The prefix exists for a good reason: it keeps the user's unrelated pages from receiving the event. But because the prefix is a literal inside the lambda, a page that embeds the ticket list under another polling ID prefix cannot be reached without copying the whole handler.

I want the accepted prefixes to become a property of the handler instance. A no-argument constructor keeps the present behaviour by delegating to a varargs constructor with "ticketlist-" as the only prefix. The plugin registers the handler with `new SaveTicketPageLayoutSettings()`, and Java resolves that call to the no-argument constructor before it considers the varargs one, so that registration compiles unchanged and behaves exactly as before. The varargs constructor copies the prefixes into an immutable `List` with `List.of`. The filter becomes an `anyMatch` over that list. I read the polling ID into a local once and use that local for both the test and the `sendEvent` call.

I also considered matching on a regular expression or passing in a predicate. A set of prefixes is the smallest step from the existing `startsWith` check and keeps the intent obvious. A predicate would also let callers express filters that have nothing to do with page types, which is broader than needed.

Validation matters here. An empty prefix would make `startsWith` true for every connection. That would silently undo the isolation the filter is there to provide, so the constructor rejects empty prefixes with an `IllegalArgumentException`. It also rejects a call with no prefixes at all, because such a handler would never notify anyone. A null prefix is already rejected by `List.of`. A null polling ID on a connection throws as it did before, since the method reference is bound to it just as `startsWith` used to be called on it. The comments also need updating: the file header and the comment above the filter both state the "ticketlist-" rule as absolute, so I rephrase them as the default that can be extended.

For example, take a user with connections "ticketlist-1" and "dashboard-2". With the default handler, only "ticketlist-1" receives the event, the same as today. With a handler built from "ticketlist-" and "dashboard-", both connections receive the same `currentLayout` object. A test should pin down four things: the default notifies only "ticketlist-" connections, an extra prefix adds its connections, and both an empty prefix and an empty argument list are rejected at construction.

@@ -3,7 +3,8 @@
  * user's ticket list connections about the resulting current layout. After saving, the current
  * layout is read back from the manager, not taken from the request, so the event carries what is
  * actually stored. Each open connection of the user is checked, and an event is sent to each one
- * whose polling ID starts with "ticketlist-", addressed by that polling ID rather than by user ID.
+ * whose polling ID starts with one of the handler's prefixes ("ticketlist-" unless other prefixes
+ * are given at construction), addressed by that polling ID rather than by user ID.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.handler;
 
@@ -29,6 +30,41 @@
     extends AbstractTicketListHandler<TicketPageLayoutSettingsRequest, Void>
 {
 
+    /**
+     * polling ID prefix of the ticket list page, notified by default
+     */
+    private static final String TICKETLIST_POLLING_PREFIX = "ticketlist-";
+
+    private final List<String>  pollingIDPrefixes;
+
+    /**
+     * Create a handler that notifies only the ticket list connections of the user
+     */
+    public SaveTicketPageLayoutSettings()
+    {
+        this( TICKETLIST_POLLING_PREFIX );
+    }
+
+    /**
+     * Create a handler that notifies the connections of the user whose polling ID starts with one of the given prefixes
+     * @param pollingIDPrefixes the polling ID prefixes of the pages to notify, at least one, none of them empty
+     */
+    public SaveTicketPageLayoutSettings( String... pollingIDPrefixes )
+    {
+        if( pollingIDPrefixes.length == 0 )
+        {
+            throw new IllegalArgumentException( "at least one polling ID prefix is required" );
+        }
+        for( String prefix : pollingIDPrefixes )
+        {
+            if( prefix != null && prefix.isEmpty() )
+            {
+                throw new IllegalArgumentException( "polling ID prefixes must not be empty" );
+            }
+        }
+        this.pollingIDPrefixes = List.of( pollingIDPrefixes );
+    }
+
     @Override
     public String getMethodName()
     {
@@ -51,12 +87,13 @@
         // With no open connections for the user the layouts are still saved, but no event is sent.
         connectionsForUser.forEach( c -> {
             // The prefix filter keeps other page types of the same user from receiving the event;
-            // a connection with polling ID "ticketlist-1" is notified, one with another prefix is
-            // not.
-            if( c.getPollingID().startsWith( "ticketlist-" ) )
+            // with the default prefix a connection with polling ID "ticketlist-1" is notified, one
+            // with another prefix is not, unless that prefix was given at construction.
+            String pollingID = c.getPollingID();
+            if( pollingIDPrefixes.stream().anyMatch( pollingID::startsWith ) )
             {
                 WebSocketEventHandler.getInstance()
-                                     .sendEvent( c.getPollingID(), () -> {
+                                     .sendEvent( pollingID, () -> {
                                          // currentLayout is never reassigned, so the lambda can
                                          // capture it directly, and every matching connection
                                          // receives the same layout object.
